The card tests check what the shop says when it refuses an input, but not that the refusal has no effect. Only one malformed email is tried, nothing shows that the editor stays open or that the stored details are untouched, and the bank card list is counted only once, after every input has been entered. Please cover more shapes of broken email, check that a refused save keeps the editor open and changes nothing on the server, and check the bank list after every single input, so that a wrongly accepted value is caught where it happens.

The email part of the first test types "wdg", presses save and waits for 邮箱格式不正确. It then types a valid email and a new address, saves again and expects 用户信息修改成功 and a finishing editor. The refusal is therefore judged by its message alone. An editor that shows the message and closes anyway still passes, because the test holds the object and can go on clicking it, and the later isFinishing assertion is satisfied just as well by a premature finish.

There is a second hole in the same place. The new address is typed only after the refusal, so at the moment of the bad save the email is the only field that differs. A save that stores the other fields and then complains about the email goes unnoticed. I want the address changed before the first bad attempt, so that a refused email has something to hold back. The address value itself stays the same, and so the later successful save still sends it together with the valid email.

For the shapes of email I keep "wdg" and add "wdg@", which has nothing after the at sign, and "@fruit.example", which has nothing before it. A check that merely looks for an at sign refuses the first and accepts the other two, so today it passes and with the new cases it fails. I stop at these because they are broken under any reasonable rule. An address without a dot in its domain is more a matter of taste, and the exact rule the editor applies still has to be checked before anyone pins that down. All three attempts expect the same message, so the toasts have to be cleared before each click, as the bank card loop already does; otherwise the second and third waits could be satisfied by the first toast.

To show that nothing is stored, I open a second card screen from the intent of the one already held by the controller. Resuming the first screen is the obvious alternative, but it already displays the old values, so a wait for them could succeed before any reload arrives. A new screen has to fill its fields afresh. I wait for wdg@fruit.example there and then compare the address exactly with 浙江杭州余杭区. The exact comparison matters because the changed address starts with the same characters, and a looser match would accept both.

In the bank card test the toast after each input is checked, but the list is read only twice: two rows before the loop and five rows after it. A total of five does rule out one extra card, but it says nothing about which input went wrong, and two mistakes can cancel out. If a refused card is stored and one of the accepted ones is lost, the count is still five, and the only row looked for by content is the one ending in 0005.

I therefore keep the last known rows and the expected number of them through the loop. For the first case, an empty holder with "6222", the present lines only wait for 户主姓名不能为空. With the new lines the list must also still read exactly as it did with its two rows. When an input is answered with 添加银行卡成功, the expected number goes up by one and the list must contain that holder and number next to each other. The first accepted card thus takes the list from two rows to three.

The check after a refusal has a limit: the list is already at the expected size, so the wait can return at once, before a late and wrong refresh. That is acceptable, because the next accepted card demands exactly one more row than before, and a card that slipped in makes that count wrong. The closing check for five rows and the row ending in 0005 both remain, so nothing the test catches today is given up.

I decide between the two branches by the expected message in the case itself rather than by adding a fourth column to the table. The success text already separates the two groups, and a separate flag could drift away from it. Growing the list step by step relies on the editor refreshing after each added card, which it probably does, since the final count depends on the same refresh. Beyond that only the opening comment needs a few words about refused input.

@@ -2,7 +2,8 @@
  * Covers the shop's card pages. The card screen loads the user's details and bank cards from the
  * server. Its edit button passes the current values to the editor as extras, and a saved change
  * shows on the card after it resumes. The second test adds bank cards through the editor's dialog,
- * checking the reply to each input.
+ * checking the reply to each input. Both tests also check that a refused input changes nothing: the
+ * editor stays open, the server keeps the old details and the bank list keeps its rows.
  */
 package com.ixtatra.fruit.activity.shop;
 
@@ -52,11 +53,23 @@
 		// The name field in the editor cannot be edited.
 		assertTrue(!editor.findViewById(R.id.changecard_name).isEnabled());
 		EditText email = (EditText) editor.findViewById(R.id.changecard_mailaddress);
-		email.setText("wdg");
-		editor.findViewById(R.id.title_righttextview).performClick();
-		awaitToast("邮箱格式不正确");
+		// The address is changed before the bad emails, so a refused save has something to hold back.
+		((EditText) editor.findViewById(R.id.changecard_address)).setText("浙江杭州余杭区果品市场");
+		// No at sign, nothing after it, and nothing before it.
+		for (String bad : new String[] {"wdg", "wdg@", "@fruit.example"}) {
+			email.setText(bad);
+			// Toasts are cleared because every bad email expects the same message.
+			ShadowToast.reset();
+			editor.findViewById(R.id.title_righttextview).performClick();
+			awaitToast("邮箱格式不正确");
+			assertTrue(bad, !editor.isFinishing());
+		}
+		// A second card screen has to load its values afresh, so it shows what is really stored.
+		MyCardActivity unchanged = (MyCardActivity) start(c.get().getIntent());
+		View stillOld = unchanged.getWindow().getDecorView();
+		awaitText(stillOld, R.id.changecard_mailaddress, "wdg@fruit.example");
+		assertEquals("浙江杭州余杭区", text(stillOld, R.id.changecard_address));
 		email.setText("wang@fruit.example");
-		((EditText) editor.findViewById(R.id.changecard_address)).setText("浙江杭州余杭区果品市场");
 		editor.findViewById(R.id.title_righttextview).performClick();
 		awaitToast("用户信息修改成功");
 		assertTrue(editor.isFinishing());
@@ -75,7 +88,8 @@
 		View v = editor.getWindow().getDecorView();
 		// The two stored cards are awaited before adding, so the final count of 5 is two old cards
 		// plus three new ones.
-		awaitRows(v, R.id.changemycard_lv, 2);
+		int stored = 2;
+		String rows = awaitRows(v, R.id.changemycard_lv, stored);
 		// Cases cover an empty holder, an empty number, a blank holder, a short number, a number
 		// already stored and three new numbers.
 		String[][] cases = {{"", "6222", "户主姓名不能为空"}, {"王大果", "", "银行卡号不能为空"}, {"  ", "6222020000000000009", "输入不规范"},
@@ -92,8 +106,17 @@
 			ShadowToast.reset();
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			awaitToast(k[2]);
+			if (k[2].equals("添加银行卡成功")) {
+				// An accepted card adds exactly one row, with its own holder and number.
+				stored++;
+				rows = awaitRows(v, R.id.changemycard_lv, stored);
+				assertTrue(rows, rows.contains("|" + k[0] + "|" + k[1] + "|"));
+			} else {
+				// A refused input leaves the list exactly as it was.
+				assertEquals(k[2], rows, awaitRows(v, R.id.changemycard_lv, stored));
+			}
 		}
-		String rows = awaitRows(v, R.id.changemycard_lv, 5);
+		rows = awaitRows(v, R.id.changemycard_lv, 5);
 		assertTrue(rows, rows.contains("中国银行|王大果|6222020000000000005|"));
 	}
 }
